The info screens that are read back from saved files get almost no coverage. A screen opened from a favourite is only checked for its disabled button, never for its contents. The history check with the period set to 0 passes even when the second video fails to load. An unknown id is not checked for having no list. Nothing covers a second video getting its own history entry, a description containing a percent sign surviving the file, or a saved screen sharing like a loaded one. These tests are wanted so that the saved copies are proven to match what the site showed.

The test drives the info screen through an id search, and open() waits until the list adapter is set or a new alert appears. Several checks on saved data stop short. The first test does compare the history-opened screen's rows with the site rows for sm1. It then sets browsing_history_period to "0", calls open( "sm2" ) and asserts that the sm2 history file does not exist. Because open() also returns when an error dialog shows, a failed load of sm2 satisfies that assertFalse just as well as a working period setting does. So the check can pass without proving anything.

The favourite test has the same gap in a different form. It taps the last row of the favourites list, builds the started screen with SiteTestSupport.openStarted, and checks only that the favourite button is disabled. It never waits for that screen's list, and it never looks at its rows. A favourite file that saved the wrong info, or nothing, would go unnoticed. The history path already has a round-trip comparison, so the favourite path should get the same guarantee.

For sm999 the test reads the error alert and confirms that it finishes the screen. It does not assert that no list was set. Since open() stops on either outcome, asserting assertNull on the adapter pins down which of the two actually happened.

Three cases have no coverage at all. Opening a second video should produce a second history entry next to the first rather than replace it, and the history screen should open each entry with the right rows. sm3's description holds a percent sign, as the play test's comment already notes, and percent signs are exactly what goes wrong when text passes through file URIs. The thumbnail page in the menu test escapes '%' for that reason. Finally, a screen opened from a saved file should share and request related videos the same way as the loaded one, because both are built from the id and the title the file keeps.

I want small helpers so each new check stays short and reads like the existing ones. The first, value( rows, label ), relies on the rows alternating label and value, as the first test's comment states. It returns the row after the label and asserts that the label is present, so value( rows( info ), "動画ID" ) for sm1 gives "sm1" and value( rows( info ), "タイトル" ) gives "テスト動画その1 オープニング". The second, history( info, title ), builds the files-dir path "history/<title>.hdp" that the first test spells out by hand. The third, openSaved( Activity ), wraps the openStarted-then-idleUntil-adapter pair that the history check already does inline. The fourth, openHistory( row ), opens the history screen from main menu row 3 and taps a row. openStarted is already called with search, history, favourites and info activities, so it probably accepts any Activity. That means openSaved can take android.app.Activity, which needs a new import.

I considered building the info screen directly from a hand-made file:// intent, the way the last test builds one from the search's started intent. I rejected it because the history and favourites lists may add extras the screen relies on. Going through the real list screens tests what users actually do and reuses openFromMainMenu exactly as the tests already call it.

In the first test, the inline history-screen code becomes openHistory( 0 ). The data-string assertion and the row comparison stay as they are; the data string is simply checked after the load instead of before. For the period-0 part, I keep the open( "sm2" ) result. Then I assert that its adapter is not null and that its title value is "テスト動画その2 エンディング", and only then that history( info, "テスト動画その2 エンディング" ) is absent. Today, if sm2 loaded as an error, the final assertFalse passes. With the change, the test fails at assertNotNull first, so the missing file now means the setting worked.

In the favourite test, openSaved( favourites ) replaces the bare openStarted, so the list has loaded before anything is read. The screen's data string must start with "file://" followed by the favourite directory's absolute path. Its rows must equal the rows of the sm1 screen opened from the site, which closes the gap where a favourite file could have saved wrong info unnoticed. The disabled-button assertion right after stays as it is. The last row might be either the tag-less or the tagged file, since both were saved from the same info; both live under the favourite directory, so the prefix check holds either way.

The new history test opens sm1 and then sm2 and checks that the second screen's id is "sm2" and its title is the sm2 title. Both history files must exist. The order of entries on the history screen is not something this file pins down, so I open rows 0 and 1 and read each one's id. Each saved screen is compared with the rows of the site screen for that id, and both ids must be found. If the history screen offers only one row, openHistory( 1 ) fails, which is the right outcome.

For sm3 I don't know the exact description text, so I don't hard-code it. I read the 投稿者コメント value and assert that it contains "%". Then I take the title from the title row, assert that its history file exists, open history row 0 and require identical rows. A description whose percent sign was decoded or doubled on the way through the file would then differ.

For the shared menu behaviour, two helpers select menu_share and menu_relation_video through RoboMenuItem, as the menu test does. They read the started intents and check ACTION_SEND and the RelationVideoActivity component. The test compares the loaded screen's share text and relation URL with the history-opened screen's. To keep an equality of two nulls from passing, the loaded share text must also start with the sm1 title. I avoid writing any URL literals there, because comparing the two screens is exactly the property I want.

openHistory uses mMain, which is set lazily by the first open(), and every new test calls open() first. So the account stays the premium one, as the class comment describes. I extend that comment to mention the helpers for saved files, since its list of helpers would otherwise be incomplete.

The helpers declare InterruptedException like searchId, which calls the same SiteTestSupport methods. No existing assertion is dropped or loosened. The history data-string check, the sm1 row comparison, the period-0 absence check and the disabled favourite button all stay, and each becomes stricter or gains a precondition.

@@ -6,10 +6,13 @@
  * which is a toast, a new dialog or a started screen. mMain is the state these steps share: it is
  * filled lazily with the premium account, so a test that logs in before its first open() decides
  * the account for every later search. The tests compare the resulting rows, intents, files and
- * toasts with the expected text for the test site's videos.
+ * toasts with the expected text for the test site's videos. Screens read back from saved history
+ * and favourite files are built by openSaved, which waits for their list as open() does, and
+ * their rows are compared with the rows the site gave, so the saved copies are shown to match.
  */
 package com.dalnonix.nicodoplayer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -43,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,36 @@
 			rows.add( row );
 		}
 		return rows;
+	}
+
+	/**
+	 * the row that follows the label. Rows alternate label and value, so a label's value is the
+	 * next row; the label must be present and must not be the last row.
+	 */
+	private static String value( List<String> rows, String label ){
+		int index = rows.indexOf( label );
+		assertTrue( label + " in " + rows, index >= 0 && index + 1 < rows.size() );
+		return rows.get( index + 1 );
+	}
+
+	/** the history file that the info with this title is copied to */
+	private static File history( MovieInfoActivity_nico info, String title ){
+		return new File( info.getFilesDir(), "history/" + title + ".hdp" );
+	}
+
+	/** Builds the info screen that a history or favourites entry started and waits for its list. */
+	private static MovieInfoActivity_nico openSaved( Activity from ) throws InterruptedException {
+		final MovieInfoActivity_nico saved = SiteTestSupport.openStarted( from, MovieInfoActivity_nico.class );
+		// A saved file has no error path in these tests, so the wait ends only on the adapter.
+		SiteTestSupport.idleUntil( () -> list( saved ).getAdapter() != null );
+		return saved;
+	}
+
+	/** Opens the history screen from the main menu and the info of the entry at the row. */
+	private MovieInfoActivity_nico openHistory( int row ) throws InterruptedException {
+		BrowsingHistoryListActivity list = SiteTestSupport.openFromMainMenu( mMain, 3, BrowsingHistoryListActivity.class );
+		shadowOf( (ListView)list.findViewById( R.id.list_view_main ) ).performItemClick( row );
+		return openSaved( list );
 	}
 
 	/** Taps the button and waits until a toast or a new dialog shows or a screen starts. */
@@ -175,23 +209,49 @@
 		assertTrue( rows, rows.endsWith( "再生数, 12345, コメント数, 4]" ) );
 		// The history entry is a file named after the title with the .hdp extension, under history
 		// in the app's files directory.
-		File history = new File( info.getFilesDir(), "history/テスト動画その1 オープニング.hdp" );
+		File history = history( info, "テスト動画その1 オープニング" );
 		assertTrue( history.exists() );
 
 		// the history screen's entry opens the info from the saved .hdp file
-		BrowsingHistoryListActivity list = SiteTestSupport.openFromMainMenu( mMain, 3, BrowsingHistoryListActivity.class );
-		shadowOf( (ListView)list.findViewById( R.id.list_view_main ) ).performItemClick( 0 );
-		final MovieInfoActivity_nico saved = SiteTestSupport.openStarted( list, MovieInfoActivity_nico.class );
+		MovieInfoActivity_nico saved = openHistory( 0 );
 		assertEquals( "file://" + history.getAbsolutePath(), saved.getIntent().getDataString() );
-		SiteTestSupport.idleUntil( () -> list( saved ).getAdapter() != null );
 		// The list read from the file must render exactly like the list read from the site, links
 		// included.
 		assertEquals( rows, rows( saved ).toString() );
 
 		// browsing_history_period 0 keeps no history
 		PreferenceManager.getDefaultSharedPreferences( info ).edit().putString( "browsing_history_period", "0" ).commit();
-		open( "sm2" );
-		assertFalse( new File( info.getFilesDir(), "history/テスト動画その2 エンディング.hdp" ).exists() );
+		MovieInfoActivity_nico second = open( "sm2" );
+		// open() also returns on an error dialog, so sm2 must be shown to have loaded; otherwise
+		// the missing file would say nothing about the setting.
+		assertNotNull( list( second ).getAdapter() );
+		assertEquals( "テスト動画その2 エンディング", value( rows( second ), "タイトル" ) );
+		assertFalse( history( info, "テスト動画その2 エンディング" ).exists() );
+	}
+
+	@Test
+	public void eachVideoKeepsItsOwnHistoryEntryAndTheHistoryScreenOpensEach() throws Exception {
+		MovieInfoActivity_nico first = open( "sm1" );
+		MovieInfoActivity_nico second = open( "sm2" );
+		List<String> firstRows = rows( first );
+		List<String> secondRows = rows( second );
+		// The second search shows the second video, not the first one again.
+		assertEquals( "sm2", value( secondRows, "動画ID" ) );
+		assertEquals( "テスト動画その2 エンディング", value( secondRows, "タイトル" ) );
+		// Each video is kept in its own file; the second does not replace the first.
+		assertTrue( history( first, "テスト動画その1 オープニング" ).exists() );
+		assertTrue( history( second, "テスト動画その2 エンディング" ).exists() );
+
+		// The order of the entries is not fixed here, so both rows are opened and each one is
+		// compared with the list of the video it names.
+		List<String> ids = new ArrayList<String>();
+		for( int row = 0; row < 2; row++ ){
+			MovieInfoActivity_nico saved = openHistory( row );
+			String id = value( rows( saved ), "動画ID" );
+			ids.add( id );
+			assertEquals( ( "sm1".equals( id ) ? firstRows : secondRows ).toString(), rows( saved ).toString() );
+		}
+		assertTrue( ids.toString(), ids.contains( "sm1" ) && ids.contains( "sm2" ) );
 	}
 
 	@Test
@@ -206,6 +266,8 @@
 
 		// sm999 is unknown, so no list appears and open() returns on the error dialog.
 		info = open( "sm999" );
+		// open() stops on a list or an error; for an unknown id it must be the error, with no list.
+		assertNull( list( info ).getAdapter() );
 		AlertDialog error = alert();
 		assertEquals( info.getString( R.string.message_fail_movie_info ), shadowOf( error ).getMessage().toString() );
 		// Confirming the error dialog finishes the info screen.
@@ -308,7 +370,13 @@
 		// file.
 		int file = list.getAdapter().getCount() - 1;
 		shadowOf( list ).performItemClick( file );
-		MovieInfoActivity_nico saved = SiteTestSupport.openStarted( favourites, MovieInfoActivity_nico.class );
+		MovieInfoActivity_nico saved = openSaved( favourites );
+		// The screen reads a file under the favourites directory, tagged or not.
+		String data = saved.getIntent().getDataString();
+		assertTrue( data, data.startsWith( "file://" + favorite.getAbsolutePath() ) );
+		// Both favourite files were saved from this info, so either renders the site's rows, links
+		// included.
+		assertEquals( rows( info ).toString(), rows( saved ).toString() );
 		// An info screen opened from a favourite file cannot be added to the favourites again.
 		assertFalse( saved.findViewById( R.id.button_favorite_entry ).isEnabled() );
 	}
@@ -431,4 +499,52 @@
 		assertFalse( wait.isShowing() );
 		assertTrue( info.isFinishing() );
 	}
+
+	@Test
+	public void aDescriptionWithAPercentSignSurvivesTheHistoryFile() throws Exception {
+		MovieInfoActivity_nico info = open( "sm3" );
+		List<String> rows = rows( info );
+		// sm3's description holds a percent sign, which must reach the comment row as it is.
+		String comment = value( rows, "投稿者コメント" );
+		assertTrue( comment, comment.contains( "%" ) );
+		assertTrue( history( info, value( rows, "タイトル" ) ).exists() );
+
+		// Read back from the file, the sign is neither decoded nor escaped.
+		MovieInfoActivity_nico saved = openHistory( 0 );
+		assertEquals( rows.toString(), rows( saved ).toString() );
+	}
+
+	/** the text that the share menu item sends */
+	private static String shareText( MovieInfoActivity_nico info ){
+		info.onOptionsItemSelected( new RoboMenuItem( R.id.menu_share ) );
+		// The send intent is carried in EXTRA_INTENT, as a chooser intent does.
+		Intent share = shadowOf( info ).getNextStartedActivity().getParcelableExtra( Intent.EXTRA_INTENT );
+		assertEquals( Intent.ACTION_SEND, share.getAction() );
+		return share.getStringExtra( Intent.EXTRA_TEXT );
+	}
+
+	/** the URL that the related-videos menu item starts its screen with */
+	private static String relationUrl( MovieInfoActivity_nico info ){
+		info.onOptionsItemSelected( new RoboMenuItem( R.id.menu_relation_video ) );
+		Intent related = shadowOf( info ).getNextStartedActivity();
+		assertEquals( RelationVideoActivity.class.getName(), related.getComponent().getClassName() );
+		return related.getDataString();
+	}
+
+	@Test
+	public void aScreenOpenedFromTheHistorySharesAndRelatesLikeTheLoadedOne() throws Exception {
+		MovieInfoActivity_nico info = open( "sm1" );
+		String loadedShare = shareText( info );
+		String loadedRelation = relationUrl( info );
+		// The loaded screen's text names the video, so the comparison below is not of two empty
+		// values.
+		assertTrue( loadedShare, loadedShare.startsWith( "テスト動画その1 オープニング" ) );
+		assertNotNull( loadedRelation );
+
+		// The share text and the related-videos request come from the id and the title, which the
+		// saved file keeps, so the screen read from it gives the same ones.
+		MovieInfoActivity_nico saved = openHistory( 0 );
+		assertEquals( loadedShare, shareText( saved ) );
+		assertEquals( loadedRelation, relationUrl( saved ) );
+	}
 }
